The user profile screen always opens on its first tab, the user's works. Callers that mean to show someone's follows or fans, such as a "followers" link, have to land the user on works and leave them to swipe across. The screen should let whoever opens it say which of the three tabs to show first. A missing or out-of-range choice should keep today's behaviour of opening on works. Pull-to-refresh must reload the tab that is actually shown from the start, not the first one.

Today `initDatas` takes only one thing from the intent, the `UserInfo` under "USERINFO". It then asks the presenter for fresh data and registers on the bus. `configViews` sets the adapter, binds the tab strip and adds a page-change listener that copies the selected index into `selestPosition`. Nothing ever moves the pager, so it shows index 0. The field `selestPosition` is declared with `= 0`, and the comment in `onPageSelected` says so outright: "it starts at 0, the first tab". No caller can influence that.

`selestPosition` matters beyond looks. The drag layout's `onRefresh` posts a `MyEventBean` carrying it, and the list fragments' `refresh(MyEventBean)` handlers use that index to decide which page reloads. `UserMainPresenter` already posts `MyEventBean(2)` to target one page by index. So tab indices are already an informal contract between this activity and its pages, and a caller-selected start tab fits that contract.

I'll make it an optional int intent extra. The key and the three indices become public constants on the activity, so callers such as `AppUtils` can put the extra without copying magic numbers. The constants must match the order the pages are added in `configViews`, works, follows, fans, which a test should confirm. I'm not adding a new launch helper or changing the "USERINFO" contract. Existing intents carry no such extra and must behave exactly as before.

The value is read in `initDatas` next to the `UserInfo` extra. `getIntExtra` with a default of `TAB_WORKS` covers the missing case. I clamp anything outside `TAB_WORKS..TAB_FANS` back to `TAB_WORKS`, because `setCurrentItem` quietly clamps an out-of-range index to the last page. A value of 7 would otherwise open fans, which nobody asked for. Falling back to the first tab matches the "as before" promise. The result goes into a new field `mInitialTab`, declared beside `selestPosition`. `initDatas` probably runs before `configViews` in the base activity, since the `mUserInfo` documentation requires the user to be set before `configViews`. If that order ever flipped, the field would keep its default of 0 and the screen would just open on works.

In `configViews`, once the listener is attached, I call `viewPager.setCurrentItem(mInitialTab, false)` with no smooth scroll, so the screen doesn't visibly slide on open. I also assign `selestPosition = mInitialTab` directly rather than relying on the listener. The pager only dispatches a page selection when the item really changes, so for `TAB_WORKS` the listener would never fire. Setting the field explicitly keeps refresh correct in every case, and it doesn't depend on when `ViewPager` chooses to dispatch before its first layout. The comment in `onPageSelected` claiming the position starts at 0 becomes false, so it has to say it starts at the tab the screen was opened on.

Two examples. With no extra, `getIntExtra` returns 0, `mInitialTab` is 0, the pager stays on works and `selestPosition` is 0, the same as today. With the extra set to `TAB_FANS` (2), today the screen opens on works and a pull posts `MyEventBean(0)`. With the new lines it opens on fans, `selestPosition` is 2, and the same pull posts `MyEventBean(2)`, which is what the presenter already posts when it wants fans to reload. A value of -1 or 3 is clamped to 0.

Nothing else changes. `loadUser`, the follow button, the EventBus handlers and `MyEventBean` are untouched, and every current caller still compiles and gets the works tab. A test should start the activity with no extra, with each of the three constants and with an out-of-range value. It should check `viewPager.getCurrentItem()` and the index carried by the `MyEventBean` that `onRefresh` posts before any swipe. That last check is the one that catches a missing `selestPosition` assignment.

I'm keeping the field name `selestPosition` as it is, since renaming it is unrelated. The extra key is a plain string, "TAB_INDEX", in the same upper-case style as "USERINFO".

@@ -44,6 +44,18 @@
 
 public class UserMainActivity extends BaseActivity<UserMainPresenter> implements IUserMainView {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_WORKS, TAB_FOLLOWS or TAB_FANS. Without it,
+     * or with any other value, the profile opens on the works tab as before.
+     */
+    public static final String EXTRA_TAB = "TAB_INDEX";
+    /** Index of the 作品 tab. */
+    public static final int TAB_WORKS = 0;
+    /** Index of the 关注 tab. */
+    public static final int TAB_FOLLOWS = 1;
+    /** Index of the 粉丝 tab. */
+    public static final int TAB_FANS = 2;
+
     @Bind(R.id.view_pager)
     ViewPager viewPager;
     @Bind(R.id.iv_back)
@@ -84,6 +96,9 @@
         // The caller must put a UserInfo under "USERINFO"; without it mUserInfo is null and the
         // next line throws.
         mUserInfo = (UserInfo) getIntent().getSerializableExtra("USERINFO");
+        // Which tab to open on; anything outside the three tabs falls back to the first.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WORKS);
+        mInitialTab = (tab >= TAB_WORKS && tab <= TAB_FANS) ? tab : TAB_WORKS;
         mPresenter.attachView(this);
         mPresenter.getUserInfo(mUserInfo.getUserName());
         EventBus.getDefault().register(this);
@@ -124,7 +139,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Remembers the visible tab so a pull-to-refresh can say which page to reload; it
-                // starts at 0, the first tab.
+                // starts at the tab the activity was opened on.
                 selestPosition = position;
             }
 
@@ -134,6 +149,10 @@
             }
         });
 
+        // Open on the requested tab. The position is stored directly as well, because the pager
+        // reports no selection when the requested tab is already the current one.
+        selestPosition = mInitialTab;
+        viewPager.setCurrentItem(mInitialTab, false);
 
         dragLayout.listener(new DragTopLayout.PanelListener() {
             @Override
@@ -174,6 +193,11 @@
     @Bind(R.id.tv_signature)
     TextView tv_signature;
     private int selestPosition = 0;
+    /**
+     * The tab to show first, read from EXTRA_TAB in initDatas and already limited to the three
+     * tab indices.
+     */
+    private int mInitialTab = TAB_WORKS;
 
 
     @OnClick(R.id.iv_back)
